After a payment, the success dialog ignores touches outside it so that the user has to choose between preview and cancel. The Back key is still a way round that: it closes the dialog and the host never hears of it. Pressing Back, or Escape on a keyboard, should count as choosing cancel, so the host gets the same call with the dialog and decides whether it closes. One completed press should give one cancel, and an aborted press none. A dialog with no callback, or one set as not cancelable, should treat these keys as it does today.

The dialog has two controls, and each hands the dialog to the callback: preview calls `affirm`, cancel calls `cancel`. The comment beside the cancel listener says the host, not the dialog, decides about closing. In `onStart` the dialog also turns off closing by outside touch, and the comment there concludes that the user has to use one of the two controls. That conclusion is wrong. `setCanceledOnTouchOutside(false)` only covers touches, and a cancelable dialog still closes itself on Back.

The result is a third outcome that the host is not told about. Three activities build this dialog and give it an `InternalCallback`, so whatever they do in `cancel` is skipped when the user leaves with Back. I don't know what each of them does there; it probably dismisses the dialog and perhaps tidies up the screen. Either way, Back and the cancel text mean the same thing to the user, so they should reach the host the same way.

The first alternative is making the dialog non-cancelable. That would make the old comment true, but Back would then do nothing, which feels broken on Android. The second is overriding `onCancel` in the fragment. That runs once the platform is already closing the dialog, so the host would be informed but would no longer decide. A key listener on the dialog sees the key before the default handling, so the dialog can stay open until the callback closes it, exactly as with the cancel text. Both paths then go through one small method, `cancelPreview`, so they cannot drift apart.

Take a plain Back press with a callback set. Today nothing in the fragment looks at the key; the platform closes the dialog and `callback.cancel` is never called. With the new handler, the down event has repeat count 0, so `pendingLeaveKey` becomes `KEYCODE_BACK` and the event is consumed. On release, the pending key matches and the event is not cancelled, so the field goes back to `KEYCODE_UNKNOWN` and `callback.cancel(getDialog())` runs once. If the callback does nothing, the dialog stays open, which is already the rule for the cancel text.

Now take a Back key that is held and then aborted. The repeated down events have a repeat count above 0 and change nothing. The release arrives flagged as cancelled, so `completed` is false and the callback is not called. Remembering the down event also covers a release whose press began in another window, for instance when the dialog appears while Back is still held: the field is still `KEYCODE_UNKNOWN`, so nothing happens. I reset it in `onStart` as well, so a press interrupted by leaving the screen cannot be completed after returning.

I include Escape because some Android versions treat it like Back in a dialog, and with a hardware keyboard it would otherwise be the same silent exit. On versions that ignore it today, Escape now acts as cancel too, which matches what a keyboard user expects. All other keys return false from the handler and reach the dialog as before.

Two cases must keep their present behaviour. The click handlers call the callback without a null check, and its comment says it must be set before showing. But the system can recreate the fragment without the callback, and then Back is the one exit that still works safely today. Sending it blindly to `callback.cancel` would turn that into a crash. So the handler returns false when `callback` is null, and the platform closes the dialog as it does now. It also returns false when `isCancelable()` is false, since a host that has switched cancelling off should not start receiving cancel calls from a key.

The comments have to follow. The class description should say that the two keys count as cancel, the note on the callback field should say what the keys do without one, and the `onStart` remark should stop claiming that only the controls remain. One thing to check is whether the base class sets its own key listener on the dialog, because a dialog holds only one and this would replace it; I think that is unlikely.

A test should show the dialog with a recording callback and send a Back down and up, expecting exactly one `cancel` with the dialog and no `affirm`, with the dialog still showing if the callback leaves it alone. Further cases are a cancelled release, a release without a press, Escape, a missing callback where Back still closes the dialog, and a non-cancelable dialog where Back produces no call. The cancel text should still produce its single call.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size confirmation dialog after a payment, with a preview button and a cancel text.
  * Both controls forward to an InternalCallback: preview calls affirm and cancel calls cancel, each
- * with the dialog, so the host decides what happens and whether the dialog closes. The window is
- * sized in onStart, gets a transparent background and ignores touches outside it.
+ * with the dialog, so the host decides what happens and whether the dialog closes. The Back and
+ * Escape keys count as cancel. The window is sized in onStart, gets a transparent background and
+ * ignores touches outside it.
  */
 package com.pelneren.mobile.ordinary_courseware.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
     /**
      * Must be set through setCallback before the dialog is shown; both click handlers call it
-     * without a null check.
+     * without a null check. Without it, Back and Escape keep their default handling.
      */
     InternalCallback callback;
+
+    /** Back or Escape key pressed in this dialog and not yet released, else KEYCODE_UNKNOWN. */
+    private int pendingLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
 
     DialogShareCoursewarePaySuccessBinding binding;
 
@@ -52,9 +57,7 @@
         binding.btnPreview.setOnClickListener(v -> {
             callback.affirm(getDialog());
         });
-        // Cancel hands the dialog to the callback instead of dismissing it here, so a callback
-        // that does nothing leaves the dialog open.
-        binding.tvCanclePreview.setOnClickListener(v -> callback.cancel(getDialog()));
+        binding.tvCanclePreview.setOnClickListener(v -> cancelPreview());
     }
 
     @Override
@@ -66,8 +69,43 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches are ignored, so the user has to use one of the two controls.
+        // Outside touches are ignored, and Back and Escape go to the callback like the cancel text.
         getDialog().setCanceledOnTouchOutside(false);
+        // A press interrupted by leaving the screen must not be completed after coming back.
+        pendingLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleLeaveKey(keyCode, event));
+    }
+
+    /**
+     * Hands the dialog to the callback instead of dismissing it here, so a callback that does
+     * nothing leaves the dialog open.
+     */
+    private void cancelPreview() {
+        callback.cancel(getDialog());
+    }
+
+    /**
+     * Turns a completed press of Back or Escape into a cancel. Returns false to leave the key to
+     * the dialog's default handling.
+     */
+    private boolean handleLeaveKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // A recreated fragment may have no callback; the keys must still be able to close it.
+        if (callback == null || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pendingLeaveKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = pendingLeaveKey == keyCode && !event.isCanceled();
+            pendingLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (completed) {
+                cancelPreview();
+            }
+        }
+        return true;
     }
 
     public void setCallback(InternalCallback callback) {
